The assessments screen keeps a handle to its main page in `mf`, but that handle is only set when the pager builds the page from scratch. After the activity is recreated, for example on rotation, the pager reuses the fragment the FragmentManager restored, and `mf` stays null. The adapter is also fragile at its edges. An empty title list makes the title lookup divide by zero. A title list longer than the pages it can build yields a null page and a late, confusing crash. The handle should always follow the main page that is actually attached, and these inputs should fail or degrade cleanly.

The activity builds a two-entry title list in onCreate, then attaches a FragmentPagerAdapter subclass to the ViewPager. In that adapter, getItem creates an AssessmentMainFragment for position 0 and stores it in `mParent.mf`. It creates a help fragment for position 1 and returns null for anything else. getCount returns the size of `mParent.fragmentTitle`. getPageTitle indexes the same list with `position % size` and upper-cases the result.

The main gap is when `mf` gets set. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. When the activity is recreated, after rotation or a process restore, a new AssessmentMain instance starts with `mf` null. The FragmentManager has already restored the old AssessmentMainFragment, and the adapter's instantiateItem finds it by tag and reattaches it without going through getItem. So the new activity's `mf` stays null for the life of that instance, even though the main page is on screen. The same happens when a detached page is reattached later. getItemPosition returns POSITION_NONE, so a data-set change drives a destroy and instantiate cycle that reattaches the existing fragment.

The fix is to read the fragment from what instantiateItem returns, not from what getItem builds. Overriding instantiateItem, calling super, and taking the result when the position is 0 and it is an AssessmentMainFragment covers both the fresh case and the restored case in one place. super.instantiateItem still calls getItem for a fresh page, so the assignment in getItem becomes redundant, and I drop it there with its comment.

An alternative is to look the fragment up in the FragmentManager from onCreate. That would rely on the adapter's internal tag format. It would also still miss later reattachments. Hooking the adapter's own instantiate path needs no knowledge of tags. For the reverse direction I override destroyItem and clear `mf` when the object being detached is the one it points at, so `mf` never names a fragment whose view has gone. FragmentPagerAdapter detaches rather than removes, so the next instantiateItem for position 0 sets the handle again.

There is one visible difference for anything that reads the public `mf` field. During the short window between a destroy and the following instantiate, `mf` is now null rather than a stale detached fragment. AssessmentMainFragment reaches the activity through getActivity and the static `userName`, not through `mf`. So I don't expect a caller to notice. It is still worth stating.

The second weakness is how the title list and the page builder relate. getCount trusts `fragmentTitle.size()`, but getItem can only build two pages. If a third title were ever added, getItem(2) would return null. FragmentPagerAdapter would then fail deep inside its transaction code with a NullPointerException that says nothing about the cause. I cap getCount at a small constant for the number of pages the adapter can build, so extra titles are ignored rather than fatal. I also give getItem a default branch that throws IllegalArgumentException naming the position and the page count. The cap makes that branch unreachable through the pager, but a direct call with a bad index now fails at the point of the mistake rather than later.

getPageTitle has two real edge cases. With an empty title list, `position % 0` throws ArithmeticException. With a negative position, Java's remainder keeps the sign, so `-1 % 2` is -1 and the list lookup throws IndexOutOfBoundsException. The modulo also hides out-of-range positions by wrapping them onto real titles, which is not a sensible title for a page that doesn't exist. PagerAdapter's own default returns null when there is no title, so I bounds-check the position against the list and return null outside it. The comment above the return described the modulo, so it has to change to describe the check.

Two examples show the difference. With the normal titles "Main" and "Help", getPageTitle(1) returns "HELP" under both versions, and getCount returns 2 under both, because the cap is 2 and the list size is 2. With an empty title list, the present getPageTitle(0) throws ArithmeticException. The new one returns null, and getCount returns 0, so the pager shows nothing rather than crashing. With three titles, the present getCount returns 3 and the pager's eventual getItem(2) yields null. The new getCount returns 2, and getItem(2), if called directly, throws IllegalArgumentException with "No assessment page at position 2" in its message.

The constant lives in the inner adapter class. A static final int with a constant initialiser is allowed in an inner class, so the adapter does not need to become static, and its constructor signature stays as it is. instantiateItem and destroyItem take a ViewGroup container, so an import for android.view.ViewGroup is needed. Nothing outside the file changes: the public fields `mf`, `fragments`, `fragmentTitle` and `userName`, the static newInstance, and the adapter's constructor all keep their names and types.

A test should pin down four things. After the pager is set up, `mf` is the AssessmentMainFragment the pager attached. Then, more importantly, after recreating the activity, `mf` on the new instance is non-null and is the restored fragment, not a fresh one. Calling notifyDataSetChanged should leave `mf` pointing at the reattached main page. Finally, the edge cases: getPageTitle returns null for -1 and for a position equal to the list size, getPageTitle does not throw when the list is empty, getCount never exceeds 2, and getItem with an unknown position throws IllegalArgumentException.

One ordering detail is worth checking. FragmentPagerAdapter queues its fragment transactions and commits them in finishUpdate. The object returned by super.instantiateItem is nonetheless the fragment instance itself, either found by tag or just built, so assigning it to `mf` straight away is correct even before the transaction commits.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,8 @@
 	 public class HelpPageAdapter extends FragmentPagerAdapter {
 			  public List<String> fragmentsA;  
 			  AssessmentMain mParent;
+			  // Number of pages getItem knows how to build; titles beyond this are ignored.
+			  private static final int PAGE_COUNT = 2;
 			  public HelpPageAdapter(FragmentManager fm, AssessmentMain parent) {
 			    super(fm);
 			    this.fragmentsA = parent.fragmentTitle;
@@ -75,14 +78,16 @@
 				Fragment fragment = null;
 				switch(i) {
 		    		case 0:
+					    // The activity's handle to this page is taken in instantiateItem, which
+					    // also sees fragments restored by the FragmentManager.
 					    fragment = new AssessmentMainFragment();
-					    // Set only when position 0 is built, so the activity keeps a handle to the
-					    // main page the pager created.
-					    mParent.mf = (AssessmentMainFragment) fragment;
 						break;
 		    		case 1:
 		    			fragment = AssessmentMain.newInstance("http://www.vendor.example/nfccarelogger/nfccl_assessments.html");
 						break;
+		    		default:
+		    			throw new IllegalArgumentException("No assessment page at position " + i
+		    					+ "; the pager has " + getCount() + " pages");
 			    }
 				return fragment;
 					    
@@ -90,15 +95,44 @@
 
 			  @Override
 			  public CharSequence getPageTitle(int position) {
-			    // The modulo keeps the index inside the list; for example, position 1 with two
-			    // titles gives index 1, shown as HELP.
-			    return mParent.fragmentTitle.get(position % mParent.fragmentTitle.size()).toUpperCase();
+			    // Positions outside the title list (including any position when the list is
+			    // empty) have no title, matching the PagerAdapter default; for example, position
+			    // 1 with two titles is shown as HELP.
+			    List<String> titles = mParent.fragmentTitle;
+			    if (position < 0 || position >= titles.size()) {
+			    	return null;
+			    }
+			    return titles.get(position).toUpperCase();
 			  }
 			  
 			  @Override
 			  public int getCount() {
-			    return mParent.fragmentTitle.size();
+			    // Never report more pages than getItem can build, even if extra titles are added.
+			    return Math.min(mParent.fragmentTitle.size(), PAGE_COUNT);
 			  }
+
+			  @Override
+			  public Object instantiateItem(ViewGroup container, int position) {
+			    // FragmentPagerAdapter hands back a fragment the FragmentManager already holds
+			    // (after rotation or process restore, or when a page is reattached) without
+			    // calling getItem, so the handle to the main page is taken from the result here.
+			    Object item = super.instantiateItem(container, position);
+			    if (position == 0 && item instanceof AssessmentMainFragment) {
+			    	mParent.mf = (AssessmentMainFragment) item;
+			    }
+			    return item;
+			  }
+
+			  @Override
+			  public void destroyItem(ViewGroup container, int position, Object object) {
+			    // Drop the handle once the main page is detached so mf never points at a
+			    // fragment whose view has gone; instantiateItem sets it again on reattach.
+			    if (object == mParent.mf) {
+			    	mParent.mf = null;
+			    }
+			    super.destroyItem(container, position, object);
+			  }
+
 			  @Override
 			  public int getItemPosition(Object object){
 				  // Always recreate pages when the data set changes
